Some loops in the index store hide simple questions behind bookkeeping. In the pointer pass, three yes/no checks over the nodes each set a local and break, and the answers are packed into the result with shifted ternaries, so a reader has to work out which bit means what. The index writer steps through its entries with a raw iterator and explicit hasNext and next calls. Please make each check and each result bit readable at a glance. The returned values, the order of the checks and the written index must stay exactly as they are.

The pointer pass, applyPointerState, asks three yes/no questions about the same list of nodes. Is any node detached or pinned, does an active node still have a non-zero offset, and is any node active at all? Each one is answered today in the same long-hand way: a boolean local gets a starting value, an index loop runs, the local is flipped inside an if, and a break leaves the loop. The question itself is one condition, but it sits under several lines of machinery that a reader has to run in their head.

The first of the three is the hardest to read because it works in the negative. allIdentified starts as true and becomes false as soon as a node is detached or pinned. The comment above it speaks of a single detached or pinned node switching the pass to partial mode, so the comment states the question positively while the loop states its opposite. I want the code to ask the question the comment asks, and negate the answer once, in plain sight.

The second oddity is how the answers become the return value. The handle result is ORed in as a ternary giving 1 or 0, the next answer is a ternary shifted left by one, and the last is a ternary shifted left by two. The method comment talks about bits 1, 2 and 4, so the reader has to convert shift counts into values to match the two. The middle local is also called pendingDeactivation, while the comment describes a non-zero offset, which makes the match harder still.

The index writer has a smaller case of the same habit. It takes a raw Iterator from downloadMap.values(), loops while hasNext is true, and casts the result of next to RangeTracker. Nothing in that loop header uses the iterator for anything but stepping forward, so an enhanced for says the same thing with less to check.

My plan for the pass is one small private search method per question, each returning true at the first match and false after the loop. An early return replaces both the mutable local and the break. The method names then carry the meaning at the point of use: hasDetachedOrPinnedNode, hasPendingOffset and hasActiveNode. The three result bits get private named constants beside the existing flag constant, with the values 1, 1 << 1 and 1 << 2, and each is ORed in under a plain if.

I considered streams with anyMatch, which would be shorter. The nodes are held in a HistoryBuffer, and the present loops only use size() and get(i) on it. Whether it can be streamed or even iterated directly would still have to be checked, and the index loop is known to work. For the same reason I keep the index loops inside the new methods instead of using an enhanced for there. In the writer the source is a standard map's values collection, so no such doubt arises.

Folding the three searches into a single walk is tempting as well, but it would change behaviour. The detached or pinned check decides how nodes are applied, so it has to come first. The offset and activity checks run after tracker.handle, and handle could well change what they see. I therefore keep three separate walks in their present order: handle first, then the offset search, then the activity search.

The finished check also needs care. Today the offset loop sits inside an if on !identifyInfo.finished, so a finished tree never asks for any node's offset. I join the two conditions with &&, finished first, and short-circuiting keeps that property. Inside the search I also keep the order of the two node conditions, so isActive is still asked only for a node whose offset is non-zero.

Take a pass where handle returns true, the tree is not finished, and there are two nodes: the first inactive with a non-zero offset, the second active with a zero offset. Under the present code the offset loop rejects the first node because it is inactive and the second because its offset is zero, so pendingDeactivation stays false and contributes 0. The activity loop succeeds on the second node and contributes 1 << 2. The result is 1 | 4 = 5. In the new form hasPendingOffset returns false, hasActiveNode returns true, and the two constants that get ORed in give 5 as well.

Take another where handle returns false, the tree is unfinished and the only node is active with a non-zero offset. Today that is 0, then 1 shifted to 2, then 1 shifted to 4, which makes 6. The new form ORs in the pending constant and the active constant and also yields 6. If the same tree is finished, both forms skip the offset question and return 4. With no nodes at all, every search falls through to false, allIdentified is true as it is today, and only the handle bit can be set.

Exceptions behave as before. If tracker.handle or one of the offset calls throws, the exception leaves through the same finally, which sets dirty back to false. The search methods have no try of their own and hold no state; they are static and take only the node buffer. A null node would still fail on its first field or method access, only one call deeper.

For the writer, the enhanced for over downloadMap.values() obtains the same iterator and steps it in the same order, so the ids, names and metadata reach the stream in the sequence they do now. Because the parameter is a raw HashMap, the loop variable has to be Object, and the cast to RangeTracker stays as it is. That matters because the index is saved data and its bytes must not move. The import of Iterator then has no purpose and goes away too.

The constants stay private. The method returns an int, and whoever consumes it probably tests the numeric bits, so those numbers are the contract and must not change. Publishing names for them would be a separate decision. The method comment does need rewriting so that it ties each name to its value, and its worked example giving 5 remains correct. Other classes in the program read this class's fields directly or call release, and neither is affected.

A test for the pass should pin the return value for the handled bit alone, for the active bit alone and for the combinations above: 5 for handled plus active, 6 for pending plus active, 4 when the same tree is finished. It should also include an inactive node with a non-zero offset, since that is the case a careless rewrite of the offset condition would get wrong. One list with a pinned node in last place would confirm that the search covers the whole buffer. For the writer, comparing the bytes written for a map of two entries before and after is enough.

@@ -29,7 +29,6 @@
 import java.security.InvalidKeyException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -43,6 +42,22 @@
      * writes flags 0.
      */
     private static final int FLAG_ENCRYPTED_INDEX = 1;
+
+    /**
+     * Bit in the result of applyPointerState: tracker.handle returned true.
+     */
+    private static final int RESULT_HANDLED = 1;
+
+    /**
+     * Bit in the result of applyPointerState: the tree is not finished and an active node has a
+     * non-zero offset.
+     */
+    private static final int RESULT_PENDING_OFFSET = 1 << 1;
+
+    /**
+     * Bit in the result of applyPointerState: at least one node is active.
+     */
+    private static final int RESULT_ACTIVE = 1 << 2;
 
     /**
      * Cast to Cipher by restoreActions, to Applier by applyPointerState and to WeakReference by
@@ -106,9 +121,8 @@
             dataOutputStream.writeInt(0);
             dataOutputStream.writeInt(downloadMap.size());
             int i = 0;
-            Iterator it = downloadMap.values().iterator();
-            while (it.hasNext()) {
-                RangeTracker range = (RangeTracker) it.next();
+            for (Object value : downloadMap.values()) {
+                RangeTracker range = (RangeTracker) value;
                 dataOutputStream.writeInt(range.id);
                 dataOutputStream.writeUTF(range.name);
                 ContinuationOwner.writeTo(range.listener, dataOutputStream);
@@ -290,11 +304,12 @@
     }
 
     /**
-     * Runs one pass over the nodes returned by rebuildTree and returns bit flags. Bit 1 is set
-     * when tracker.handle returned true. Bit 2 is set when the tree is not finished and an active
-     * node has a non-zero offset from resolveOffset. Bit 4 is set when any node is active.
-     * Example: handle true, no pending offset and one active node give 1 | 4 = 5. A call made
-     * while a pass is running returns 0, and finally clears the flag even when a step throws.
+     * Runs one pass over the nodes returned by rebuildTree and returns bit flags.
+     * RESULT_HANDLED (1) is set when tracker.handle returned true. RESULT_PENDING_OFFSET (2) is
+     * set when the tree is not finished and an active node has a non-zero offset from
+     * resolveOffset. RESULT_ACTIVE (4) is set when any node is active. Example: handle true, no
+     * pending offset and one active node give 1 | 4 = 5. A call made while a pass is running
+     * returns 0, and finally clears the flag even when a step throws.
      */
     public int applyPointerState(Dependencies dependencies, AndroidComposeView owner, boolean forceRefresh) {
         PointerTracker tracker = (PointerTracker) keys;
@@ -310,14 +325,7 @@
 
                 // A single detached or pinned node switches the pass to partial mode, where only
                 // nodes with an active end handle are applied.
-                boolean allIdentified = true;
-                for (int i = 0, size = nodes.size(); i < size; i++) {
-                    RenderStateBase node = (RenderStateBase) nodes.get(i);
-                    if (node.detached || node.pinned) {
-                        allIdentified = false;
-                        break;
-                    }
-                }
+                boolean allIdentified = !hasDetachedOrPinnedNode(nodes);
 
                 for (int i = 0, size = nodes.size(); i < size; i++) {
                     RenderStateBase node = (RenderStateBase) nodes.get(i);
@@ -332,29 +340,16 @@
                     }
                 }
 
-                result |= tracker.handle(identifyInfo, forceRefresh) ? 1 : 0;
-
-                boolean pendingDeactivation = false;
+                if (tracker.handle(identifyInfo, forceRefresh)) {
+                    result |= RESULT_HANDLED;
+                }
                 // Pending offsets are checked only while the tree is not finished.
-                if (!identifyInfo.finished) {
-                    for (int i = 0, size = nodes.size(); i < size; i++) {
-                        RenderStateBase node = (RenderStateBase) nodes.get(i);
-                        if (!OffsetCalls.isEqual(SharedUtils2.resolveOffset(node, true), 0L) && node.isActive()) {
-                            pendingDeactivation = true;
-                            break;
-                        }
-                    }
+                if (!identifyInfo.finished && hasPendingOffset(nodes)) {
+                    result |= RESULT_PENDING_OFFSET;
                 }
-                result |= (pendingDeactivation ? 1 : 0) << 1;
-
-                boolean anyActive = false;
-                for (int i = 0, size = nodes.size(); i < size; i++) {
-                    if (((RenderStateBase) nodes.get(i)).isActive()) {
-                        anyActive = true;
-                        break;
-                    }
+                if (hasActiveNode(nodes)) {
+                    result |= RESULT_ACTIVE;
                 }
-                result |= (anyActive ? 1 : 0) << 2;
             } finally {
                 dirty = false;
             }
@@ -405,6 +400,45 @@
     }
 
     /**
+     * True if at least one node is detached or pinned.
+     */
+    private static boolean hasDetachedOrPinnedNode(HistoryBuffer nodes) {
+        for (int i = 0, size = nodes.size(); i < size; i++) {
+            RenderStateBase node = (RenderStateBase) nodes.get(i);
+            if (node.detached || node.pinned) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if at least one active node has a non-zero offset from resolveOffset. Inactive nodes
+     * do not count, whatever their offset.
+     */
+    private static boolean hasPendingOffset(HistoryBuffer nodes) {
+        for (int i = 0, size = nodes.size(); i < size; i++) {
+            RenderStateBase node = (RenderStateBase) nodes.get(i);
+            if (!OffsetCalls.isEqual(SharedUtils2.resolveOffset(node, true), 0L) && node.isActive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if at least one node is active.
+     */
+    private static boolean hasActiveNode(HistoryBuffer nodes) {
+        for (int i = 0, size = nodes.size(); i < size; i++) {
+            if (((RenderStateBase) nodes.get(i)).isActive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Leaves every Object field null and dirty false.
      */
     public CacheIndexStore(int i) {
